The widget tutorial screen sometimes comes up light while the system is in night mode, with the app theme set to follow the system. The dark decision is made in the constructor from the application context and needs the UI mode to equal 33 exactly. Any night configuration whose UI mode type is not the plain one, such as a desk dock, falls through to the light resources. It also ignores the activity's own configuration. When the app follows the system, the screen should be dark whenever the system reports night.

The screen picks every themed resource from one boolean, isDarkTheme. That covers the style passed to setTheme, the status bar colour, the toolbar title colour, the tutorial background and the tutorial image. Today the constructor computes the flag once. Theme state 1 means dark. Theme state 2 means dark only when ThemeUtils.getUiMode(App.getAppContext()) returns exactly 33. Every other theme state means light.

The value 33 is 0x21. That is the night-yes bit, 0x20, combined with the normal UI mode type, 0x01. The uiMode of a configuration packs two independent fields into one int: a type in the low nibble and a night state in the next nibble. Comparing the whole int with one constant therefore tests both fields together. The question this screen needs answered is only whether it is night. Asking "is it night and also a normal handset type" is narrower than that.

I take ThemeUtils.getUiMode to return the raw uiMode of the context it is given. That is probably the case, since the comparison only makes sense against a raw value, but it still has to be checked. On that basis, here are two inputs with theme state 2. With a uiMode of 0x21, which is 33, the present code and the new code both choose dark. With a uiMode of 0x22, which is 34 and means a desk-docked device in night mode, the present code compares 34 with 33, gets false, and renders the whole screen light. The user asked for the system theme and the system says night. A uiMode of 0x11, which is 17 and means normal type in day mode, gives light under both versions.

There is a second weakness in the same place. The decision runs in the constructor, before the activity has a base context. The only configuration it can read there is the application context's. The activity's own resources are what the layout inflates against and what the system recreates the activity for. Those are the natural source for a per-screen night check. Reading them, though, requires that the base context already be attached. That happens before onCreate and not before the constructor.

So the fix has two parts. First, move the resolution out of the constructor into onCreate, where getResources is valid. Second, test only the night bits, by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result with Configuration.UI_MODE_NIGHT_YES. Both constants come from the Android platform, which the file already builds on. The only new import is android.content.res.Configuration.

I could instead keep calling ThemeUtils.getUiMode and mask its result. That would leave the decision tied to the application context, and it would rest on an assumption about what that helper returns. Reading this activity's configuration directly removes both concerns and stays within the platform API.

I put the check in a small private method so onCreate stays readable. The method keeps the three-way shape of the original: state 1 gives dark, state 2 follows the night bits, and anything else gives light. For every theme state other than 2 the result is therefore unchanged. For state 2 it widens from "exactly 33" to "any night configuration". That includes 33 itself, so nothing that was dark becomes light.

The field can no longer be final, because onCreate now assigns it. I assign it as the first statement of onCreate, ahead of super.onCreate. Nothing in the base class can see a private field of this class, so the order relative to super only matters for this class. All later reads happen after that assignment: the setTheme call, the status bar colour, setupToolbar and the two tutorial views. So every themed choice in the activity still agrees for its lifetime, which is what the field's comment promises. I rewrite that comment to say the value is resolved at the start of onCreate rather than per construction.

I considered also moving setTheme ahead of super.onCreate, which is the usual recommendation for window-level theme attributes. I leave it where it is. BaseActivity probably does its own setup in onCreate. The present order lets this screen's theme be the last one applied before setContentView, and changing that order could let the base class override it. That is a separate concern from the detection bug. The existing comment about setting the theme before setContentView stays true.

The constructor keeps its public, no-argument form, because the platform instantiates activities reflectively. Both callers depend on that: the drawer starts it through an Intent naming WidgetTutorial.class, and the test reaches it through the drawer. The constructor's body becomes empty. Its comment no longer claims that App.getAppContext() is read during construction. It now says the choice is deferred because there is no configuration yet, and that a theme change still takes effect only in a new instance. That last point remains true, because the flag is resolved once per onCreate.

The class header comment says the flag is fixed in the constructor, and that becomes false. I reword it to say the flag is resolved at the start of onCreate from the user's theme setting and the activity's night mode. The comment above the background and image still holds as written, since they are still picked from the same flag as the toolbar and status bar.

App.userConfig is still read, now from onCreate instead of the constructor. The application object is created before any activity, so this changes nothing about initialisation order. The ThemeUtils import loses its last use in this file. An unused import is harmless, and I leave it rather than remove something for looking unused.

For tests, the case worth pinning is theme state 2 with a night configuration whose type is not normal, for example desk, which is 0x22. The screen should choose the dark style and dark drawables. A second case keeps 0x21 dark, and a third keeps state 2 with a day configuration light. State 1 with a day configuration should still be dark, and a state outside 1 and 2 with a night configuration should still be light. That confirms the explicit settings still override the system. The existing drawer-driven test should keep passing unchanged, because it only needs the activity to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a static widget tutorial screen whose toolbar, status bar, background and image each
- * switch between two resource sets. The switch is a dark-theme flag fixed in the constructor.
+ * switch between two resource sets. The switch is a dark-theme flag resolved at the start of
+ * onCreate from the user's theme setting and, when following the system, this activity's night mode.
  * onCreate applies the theme before setContentView, logs a show event, configures the toolbar,
  * then fills the tutorial views. Every view lookup goes through findViewCached, which stores
  * findViewById results per id so later lookups skip the view tree.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,25 +35,37 @@
      */
     private HashMap viewCache;
     /**
-     * Computed once per instance, so every themed choice in onCreate and setupToolbar agrees for
-     * the activity's lifetime.
+     * Resolved once at the start of onCreate, before any themed resource is chosen, so every
+     * themed choice in onCreate and setupToolbar agrees for the activity's lifetime.
      */
-    private final boolean isDarkTheme;
+    private boolean isDarkTheme;
 
     /**
-     * Reads App.userConfig and App.getAppContext() during construction, before onCreate, so both must
-     * already be initialised. A theme change takes effect only when a new instance is created.
+     * The theme is not resolved here: before onCreate the activity has no configuration of its
+     * own, so the choice is deferred to resolveDarkTheme. A theme change takes effect only when a
+     * new instance is created.
      */
     public WidgetTutorial() {
-        boolean dark;
-        // Theme mode 1, or mode 2 with theme version 33, uses the dark theme
-        if (App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeUtils.getUiMode(App.getAppContext()) == 33)) {
-            dark = true;
-        } else {
-            dark = false;
+    }
+
+    /**
+     * Theme mode 1 always uses the dark theme. Mode 2 follows the system and uses the dark theme
+     * whenever the night bits of this activity's configuration say night, whatever the UI mode
+     * type. Any other mode uses the light theme. Reads App.userConfig, so it must already be
+     * initialised, and needs the base context, so it must be called from onCreate or later.
+     */
+    private boolean resolveDarkTheme() {
+        int themeState = App.userConfig.getThemeState();
+        if (themeState == 1) {
+            return true;
         }
 
-        this.isDarkTheme = dark;
+        if (themeState == 2) {
+            int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        return false;
     }
 
     /**
@@ -116,6 +130,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before anything reads it, from this activity's own configuration.
+        this.isDarkTheme = this.resolveDarkTheme();
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the layout inflated next resolves its
         // attributes against the chosen theme.
